ChainDetailStateView counts down the time left on an ongoing chain, but the host never learns that this time has run out. The button chosen at bind time stays on screen, so a sponsor can still be offered the invite button for an expired chain.

Let a host ask to be told, once per bound chain, when the countdown ends, so it can reload. A chain bound with no time left must not trigger it, and neither must a stopped countdown or a removed panel. If time ran out meanwhile, refreshing the countdown should deliver it. Existing hosts must see no difference.

The panel picks its button once, inside bindChain. For an ongoing chain it shows countDownTimer and starts it with getActiveRemainSeconds, and a sponsor gets btnInviteFriends alongside. These lines do nothing about the moment when the seconds are used up. The button stays as it was until someone calls bindChain again, and the host gets no signal that now is the time to do that.

I want the panel to report the end and leave the reaction to the host. Switching buttons inside the panel is tempting, but the panel cannot know what the chain has become. It may have succeeded, failed or been cancelled, and bindChain treats the last of those statuses differently from the first two for a sponsor. Only a freshly loaded bean can answer that, so an optional callback property is the honest shape. It defaults to null, which means a host that ignores it gets the same buttons and the same timer as before.

For the signal itself I use postDelayed, which every View already has. countDownTimer may offer an end callback of its own, but that would have to be checked, and this class only starts and stops it and changes its title and visibility. A delay computed from the same remaining seconds that go to countDownTimer.start is enough. The callback may differ from the last displayed tick by a fraction of a second, which does not matter for a reload.

Take a sponsor who binds an ongoing chain with 90 seconds left. At present the panel calls countDownTimer.start(90), shows the invite button, and schedules nothing. With the change it makes the same start(90) call and also posts a runnable with a delay of 90000 milliseconds. When that runnable fires, it clears the pending flag first and then invokes the callback. The order matters because the callback may call bindChain directly, and that call must be able to set the flag again for the new bean.

A chain that is bound with 0 seconds left needs care. If the callback fired for it, a host that reloads on the callback could receive the same ongoing bean with 0 seconds again, and it would reload endlessly. So a new bind sets the flag only when the remaining time is above zero. Refreshing is a different case. Suppose the host stops the countdown with 20 seconds left and comes back a minute later. Today refreshCountdown just passes the exhausted value to start. With the change the flag is still set from the bind, a negative value is clamped to 0, and the callback is posted without delay. This assumes isOngoing reflects the loaded status and not the clock, which is probably so but should be confirmed.

The flag also has to be cleared at the top of bindChain, next to the stop call. Otherwise a bean that starts no countdown, such as an invalid one, could inherit the flag from the previous bean, and a later refreshCountdown would then announce an end for it. Calling stopCountdown there removes the old runnable too, so a rebind never leaves a notification from the earlier chain in the queue.

A posted runnable keeps a reference to the view, and through it to the activity, for as long as the delay lasts. Since the runnable is posted whether or not a callback is set, that would affect existing hosts as well. I therefore remove it in onDetachedFromWindow. The consequence is that a panel which is attached again stays silent until refreshCountdown or bindChain runs, and the comment on the property says so.

Tests should pin down that the callback arrives exactly once for a bind with time left, and never for a bind with 0 seconds. They should also cover stopCountdown and detaching, both of which must silence it, and a refresh after the time has passed, which must deliver it. Finally, calling refreshCountdown twice must not produce two notifications, which is why startCountdown removes the runnable before posting it.

@@ -38,6 +38,17 @@
     // staying hidden until bindChain shows it. refreshCountdown checks isInitialized before
     // reading it.
     private lateinit var mChainBean: ChainDetailBean
+    // Called at most once per bindChain, when the countdown started by that bind runs out, so that
+    // the host can reload the chain. A chain bound with no time left does not trigger it. After
+    // stopCountdown or a detach from the window, refreshCountdown is needed to arm it again.
+    var onCountdownFinished: (() -> Unit)? = null
+    // True from a bind that started a countdown with time left until its end has been reported.
+    private var mFinishPending = false
+    private val mFinishRunnable = Runnable {
+        // Cleared first, because the callback may bind a new chain.
+        mFinishPending = false
+        onCountdownFinished?.invoke()
+    }
 
     constructor(context: Context?) : super(context) {
         // Runs before any handler is wired, so mChainService is set before a click can reach it.
@@ -223,9 +234,31 @@
         btnJoinChain.gone()
     }
 
-    // Halts the timer but leaves the countdown's visibility as it is.
+    // Halts the timer and holds back onCountdownFinished, but leaves the countdown's visibility as
+    // it is.
     fun stopCountdown() {
         countDownTimer.stop()
+        removeCallbacks(mFinishRunnable)
+    }
+
+    // Starts the timer for the bound chain and schedules onCountdownFinished for its end. A refresh
+    // that comes after the end reports it at once, if it has not been reported yet.
+    private fun startCountdown(isNewBind: Boolean) {
+        val remainSeconds = mChainBean.getActiveRemainSeconds()
+        countDownTimer.start(remainSeconds)
+        if (isNewBind) {
+            mFinishPending = remainSeconds.toLong() > 0L
+        }
+        removeCallbacks(mFinishRunnable)
+        if (mFinishPending) {
+            postDelayed(mFinishRunnable, Math.max(0L, remainSeconds.toLong()) * 1000L)
+        }
+    }
+
+    // A waiting runnable would keep the view and its activity alive until the chain ends.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mFinishRunnable)
     }
 
     // Resets to a known state before branching: all buttons are hidden, the timer is stopped, and
@@ -235,7 +268,8 @@
     fun bindChain(chainBean: ChainDetailBean) {
         mChainBean = chainBean
         hideAllButtons()
-        countDownTimer.stop()
+        stopCountdown()
+        mFinishPending = false
         countDownTimer.showTimer()
         chainDetailDescView.bindDescription(chainBean)
         // An invalid chain returns before any role check, leaving the countdown frame visible with
@@ -251,7 +285,7 @@
         if (chainBean.isJoiner() || chainBean.isHelper()) {
             if (chainBean.isOngoing()) {
                 countDownTimer.show()
-                countDownTimer.start(chainBean.getActiveRemainSeconds())
+                startCountdown(true)
                 // An ongoing chain offers a helper the join button and a joiner the create-myself
                 // button.
                 if (chainBean.isHelper()) {
@@ -285,7 +319,7 @@
                 } else if (chainBean.isOngoing()) {
                     btnInviteFriends.show()
                     countDownTimer.show()
-                    countDownTimer.start(chainBean.getActiveRemainSeconds())
+                    startCountdown(true)
                 } else {
                     // A sponsor whose status matches none of the checks is offered a new chain.
                     btnCreateChain.show()
@@ -306,7 +340,7 @@
             return
         }
         if (mChainBean.isOngoing()) {
-            countDownTimer.start(mChainBean.getActiveRemainSeconds())
+            startCountdown(false)
         }
     }
 }
